Several members of `ArchivesListViewModel` take more code than their logic needs. `findPosition` has two branches that do exactly the same thing, the three `getArchivesBy…` functions each repeat the same `liveData` and `emit` wrapper, `onLoad` checks `response.data` for null twice, and `pageSize` needs a block body for one resource lookup. The repetition hides what differs between the cases, and the copies can drift apart. State each rule once. Results must stay the same for every caller, including the position returned when nothing matches, and all public signatures must stay as they are.

`findPosition` walks `itemAdapter.items` and stops at the first item whose `sortLetters` equals the text or sorts after it. It spells that out as two branches, one for `==` and one for `>`, and both assign the index and break. The branches differ only in their conditions, so together they say `>=`. A reader has to compare the bodies to find that out, and somebody changing one branch could easily miss the other.

The standard library already has this search. `indexOfFirst` with `it.sortLetters >= text` replaces the mutable result, the loop and both exits. For strings, `compareTo` gives zero exactly when the values are equal, so joining the two conditions into `>=` does not alter which item matches. I prefer this to merging the conditions inside the existing loop, because that would still leave a hand-written index search with a variable and a `break`.

Take items with the sort letters A, C and F. For the text C, the present loop passes index 0, takes the equality branch at index 1 and returns 1. For D it passes A and C and takes the greater-than branch at F, returning 2. With `indexOfFirst`, the predicate is false for A and true for C in the first case, which gives 1. In the second case it is true only for F, which gives 2.

The case that needs care is no match at all. For the text G in the same list, or for any text in an empty list, the loop leaves the result at `RecyclerView.NO_POSITION`, which is -1. `indexOfFirst` also returns -1, so a caller that compares against `NO_POSITION` still works. That equality is no longer obvious from the code, so the comment has to state it. The function then has no code reference to `RecyclerView`, and its import can go.

The three functions `getArchivesByTitle`, `getArchivesById` and `getArchivesByIdAndTitle` differ only in the repository call they make. Each one opens a `liveData` block and emits the result. I want a private function that takes a suspending request, opens the `liveData` block and emits what the request returns. The request has to be a `suspend` lambda that runs inside the block. If the response were passed in as a value, the call would have to happen before the `LiveData` exists, which loses the start on observation that the doc comment describes. That comment belongs on the shared function, since the behaviour is implemented there.

In `onLoad`, the condition requires `response.data != null`, and the statement inside then uses `response.data?.list?.sort()`. The safe call already handles a missing `data`, so the explicit check adds nothing. A successful response with null `data` skips the block today. Without the check it enters the block, and the safe call does nothing, so again no list is sorted. A failed response is still not sorted, because `response.isSuccess` stays in the condition. I keep the safe call rather than the null check because `list` needs one in any case.

`pageSize` is a smaller instance of the same excess: a block getter with a local that is used once. An expression getter does the same lookup of `R.integer.page_size`. It must remain a getter and not become an initialised property, because the comment says that the value is read on every access, and an initialiser would fix it at construction.

`ArchivesSearchActivity` is built on this view model, and two dialog bindings hold a field of its type, so names, parameters and return types stay as they are, and the new function is private. Tests for `findPosition` should pin down an exact match, a text between two items, a text after the last item and an empty list. For the `LiveData` functions, a test should check that nothing reaches the repository before observation, and that each function passes its own arguments to its own repository call and emits one response.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.RecyclerView
 import com.oblazo.R
 import com.oblazo.base.BaseListViewModel
 import com.oblazo.databinding.HeaderArchivesItemBinding
@@ -70,26 +69,14 @@
     }
 
     override val pageSize: Int
-        get() {
-            val application = getApplication<Application>()
-            // The value is read from resources on every access, not cached.
-            return application.resources.getInteger(R.integer.page_size)
-        }
+        // The value is read from resources on every access, not cached.
+        get() = getApplication<Application>().resources.getInteger(R.integer.page_size)
 
     // First item whose sort letters equal the text or come after it
     fun findPosition(text: String): Int {
-        // Stays NO_POSITION when the list is empty or every item sorts before the text.
-        var position = RecyclerView.NO_POSITION
-        for ((index: Int, item: ArchiveFolderItem) in itemAdapter.items.withIndex()) {
-            if (item.sortLetters == text) {
-                position = index
-                break
-            } else if (item.sortLetters > text) {
-                position = index
-                break
-            }
-        }
-        return position
+        // Gives -1, the value of RecyclerView.NO_POSITION, when the list is empty or every item
+        // sorts before the text.
+        return itemAdapter.items.indexOfFirst { it.sortLetters >= text }
     }
 
     fun removeArchive(keyword: String?) {
@@ -108,7 +95,7 @@
         viewModelScope.launch {
             val response = repository.loadArchiveList(param)
 
-            if (response.isSuccess && response.data != null) {
+            if (response.isSuccess) {
                 // Sorts in place before the adapter receives the list, giving findPosition its
                 // ordering.
                 response.data?.list?.sort()
@@ -135,15 +122,21 @@
     /**
      * The liveData block runs once it is observed and emits a single response.
      */
-    fun getArchivesByTitle(title: String): LiveData<ApiResponse<Any>> = liveData {
-        emit(repository.removeArchive(title))
+    private fun singleResponse(
+        request: suspend () -> ApiResponse<Any>
+    ): LiveData<ApiResponse<Any>> = liveData {
+        emit(request())
     }
 
-    fun getArchivesById(id: Long): LiveData<ApiResponse<Any>> = liveData {
-        emit(repository.deleteArchive(id))
+    fun getArchivesByTitle(title: String): LiveData<ApiResponse<Any>> = singleResponse {
+        repository.removeArchive(title)
     }
 
-    fun getArchivesByIdAndTitle(id: Long, title: String): LiveData<ApiResponse<Any>> = liveData {
-        emit(repository.renameArchive(id, title))
+    fun getArchivesById(id: Long): LiveData<ApiResponse<Any>> = singleResponse {
+        repository.deleteArchive(id)
+    }
+
+    fun getArchivesByIdAndTitle(id: Long, title: String): LiveData<ApiResponse<Any>> = singleResponse {
+        repository.renameArchive(id, title)
     }
 }
